The start command's script lines can only pass text and int arguments. Any method of GameActivity, GameNative or GameUmeng that takes a long, boolean, float, double or char parameter gets a String. Reflection then rejects the call, and the whole session ends. A typo in a number also ends the session instead of being reported. When a name has several overloads of the same arity, the first one found is used even if the arguments cannot fit it.

The script should be able to pass numbers of every primitive kind, true/false and single characters. The overload whose parameters accept the given arguments should be chosen. A line that fits no overload should be reported, and the session should go on.

Today `call` splits the line into a class name, a method name and `|`-separated arguments. It walks `type.getMethods()` and stops at the first method whose name and parameter count match. It then builds the values with one rule: an `int` parameter gets `Integer.parseInt(args[i].trim())`, and every other parameter gets the raw string. That rule covers the common case of the game's script, which mostly passes ids and text. Every other parameter type falls through it.

Two failures follow from this. A method with a `long`, `boolean`, `double` or similar parameter receives a `String`, and `method.invoke` throws an IllegalArgumentException for the argument type mismatch. Nothing in `run` catches it, so the test method fails and the interactive session is over. The same happens with a mistyped number for an `int` parameter: `Integer.parseInt` throws a NumberFormatException out of `call`. For a tool whose point is to drive the app line by line, losing the whole session to one bad argument is harsh. It is also wrong that a method the script legitimately uses cannot be reached at all.

The third weakness is overload choice. Because the loop returns at the first name-and-arity match, `foo(long)` next to `foo(String)` is a coin toss that depends on reflection order. If the first match cannot take the arguments, the other overload is never tried.

I want conversion to be driven by the parameter type, with a clean signal when an argument does not fit. I will put that in a small `convert(Class<?>, String)` that returns the boxed value or throws an IllegalArgumentException. A second `convert` over the whole parameter array turns a failure into `null`, meaning "this overload does not fit". NumberFormatException is itself an IllegalArgumentException, so one catch covers both a bad number and an unsupported type. The loop in `call` then goes to the next candidate when conversion yields `null`, and invokes the first candidate that converts.

I considered keeping the single-pass loop and only widening the ternary to more types. That would fix the missing types but not the overload problem. A failed conversion would still have to throw or be swallowed on the spot. Splitting "does it fit" from "invoke it" is what makes trying the next overload natural, and it costs only a flag. Another option is to catch the exception around `method.invoke`. I rejected that because a mistyped number fails in parsing before `method.invoke` is reached, so that catch would not cover it. Conversion failures should be decided before anything is invoked.

The supported types are the ones a script can sensibly write. These are `int`, `long`, `short`, `byte`, `float`, `double` and their wrappers, all parsed from the trimmed text as `int` is today. `boolean` accepts exactly "true" or "false" after trimming. I do not use `Boolean.parseBoolean`, because it turns any typo into `false` silently, which is the kind of quiet wrong call this tool should not make. A `char` is accepted only when the raw argument is one character long. Text goes unchanged, without trimming, as today. For text I test `type.isAssignableFrom(String.class)` rather than `type == String.class`. A parameter declared as Object or CharSequence received the string before and still works. Any other parameter type, such as a Context, makes that overload not fit instead of blowing up inside `invoke`.

Some results stay as they are. An `int` parameter with a valid number and a `String` parameter get exactly the values they got before. Static methods are still invoked with `activity` as an ignored receiver. The printing of `= returned` for non-void methods is unchanged. The "no such method" message is kept for a line whose name and arity match nothing. A line whose name and arity match but whose arguments fit no overload gets its own message, so a typo in a number is told apart from a typo in a name. The session then continues with the next line. Exceptions thrown by the game's method itself still propagate as before, since that is the app failing, not the script.

Take a method with parameters `(int, String)` and the line "GameNative.x 3|abc". The old lines pass `3` and `"abc"`, and the new lines pass the same. Now take a method with one `long` parameter and the argument "7". The old lines pass `"7"`, `invoke` throws, and the run ends. The new lines pass `7L`. Now take an `int` parameter with "7x". The old lines throw a NumberFormatException from `parseInt` and the run ends. The new lines print "no overload takes these arguments: " followed by the line, and read the next line. Now take a `boolean` parameter with "yes". It is rejected rather than becoming `false`.

One edge case remains. Among overloads that all fit, the first one in `getMethods()` order still wins. With `foo(int)` and `foo(String)`, the argument "5" fits both, and which one runs is as undefined as it is today. I leave that alone. Ranking overloads would be a separate decision, and the script's methods rarely overload on text against numbers. With no arguments, `args` is empty, the array conversion returns an empty array, and the behaviour is as before.

The comment above `call` and the class Javadoc describe the script format, so both need a sentence on the argument forms and on overload choice. Otherwise they would understate what a line may contain.

To pin this down, a check should feed `convert` each supported type with a valid and an invalid string. It should assert that `long` "7" gives `7L`, that `boolean` rejects "yes", that `char` rejects "ab", and that `int` still trims " 4 " to 4. It should also call `call` with a line that fits no overload, and assert that the line is reported and nothing is thrown.

@@ -30,7 +30,10 @@
  * The start command: the app as Android and the engine run it, with Robolectric playing Android.
  * Each line of standard input is a call of the game's script, "Class.method arg1|arg2" on
  * GameActivity, GameNative or GameUmeng, or "back" (the device's back key), or "switch" (the 360
- * SDK's switch-account entry). Android's log goes to standard output. Not a test: surefire skips it.
+ * SDK's switch-account entry). Arguments may be text, numbers of any primitive kind, true/false or
+ * a single character; among overloads, the first whose parameters accept them is called, and a line
+ * that fits none is reported without ending the session. Android's log goes to standard output.
+ * Not a test: surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,18 +75,21 @@
 		service.destroy();
 	}
 
-	// "Class.method a|b": the static method of that name and arity, or an instance method of GameActivity
+	// "Class.method a|b": the static method of that name and arity, or an instance method of GameActivity;
+	// among overloads, the first whose parameters all accept the arguments
 	private static void call(AppActivity activity, String line) throws Exception {
 		int space = line.indexOf(' ');
 		String name = space < 0 ? line : line.substring(0, space);
 		String[] args = space < 0 ? new String[0] : line.substring(space + 1).split("\\|", -1);
 		int dot = name.indexOf('.');
 		Class<?> type = Class.forName("com.lanrodex.comm." + name.substring(0, dot));
+		boolean named = false;
 		for (Method method : type.getMethods()) {
 			if (method.getName().equals(name.substring(dot + 1)) && method.getParameterCount() == args.length) {
-				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i].trim()) : args[i];
+				named = true;
+				Object[] values = convert(method.getParameterTypes(), args);
+				if (values == null) {
+					continue;
 				}
 				Object returned = method.invoke(activity, values);
 				if (method.getReturnType() != void.class) {
@@ -92,7 +98,51 @@
 				return;
 			}
 		}
-		System.out.println("no such method: " + line);
+		System.out.println(named ? "no overload takes these arguments: " + line : "no such method: " + line);
+	}
+
+	// the arguments as the parameter types want them, or null if one of them does not fit its type
+	private static Object[] convert(Class<?>[] types, String[] args) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				values[i] = convert(types[i], args[i]);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	// one argument as the given parameter type; numbers and true/false are trimmed, text is passed as written
+	private static Object convert(Class<?> type, String arg) {
+		String text = arg.trim();
+		if (type.isAssignableFrom(String.class)) {
+			return arg;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.parseShort(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (text.equals("true") || text.equals("false")) {
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("not true or false: " + arg);
+		} else if (type == char.class || type == Character.class) {
+			if (arg.length() == 1) {
+				return arg.charAt(0);
+			}
+			throw new IllegalArgumentException("not one character: " + arg);
+		}
+		throw new IllegalArgumentException("unsupported parameter type: " + type.getName());
 	}
 
 	// lets the main looper run, so that answers from the SDK, the server and delayed messages arrive
